The tests of the desktop-icon exports check only the edges of each output. The HTML table is tested by its first and last rows. The value-mode Excel export is tested by its first line. The row-set XML and the Excel XML worksheet are tested at the last icon, and the text export is never run with its header line. A row in the middle could lose its text or show a code instead of a label, and every test would still pass. All four icons should be checked in every format, including the header line of the text export.

The test class renders the four desktop icons of user 1 through the field set of SysUserDesktop in several formats: row-set XML, an HTML table, Excel binary (texts and values), tab-separated text, and Excel XML through a Velocity template. Each format has assertions, but most of them stop at the ends of the output. The HTML check is a `startsWith` on the header and the Staff row plus an `endsWith` on the Logs row. The value-mode Excel check is a `startsWith` on "Text\tState\nStaff\t1\n". The XML checks read `rows[3]` only. The worksheet checks read Data items 1 and 9 only. Organizations and Roles are never looked at in those formats. The only places that pin the whole output are the text-mode Excel string and the header-less TXT string.

That is a real gap. These exports share a loop over rows and a lookup of the STATE text through the DesktopState list. A bug that drops, repeats or misrenders an inner row, or one that stops translating codes after the first row, would pass the current HTML, value-mode Excel, XML and worksheet checks. The `getRowSetAsTXT` flag is only exercised with `false`. Its comment says `false` means no header line, so the `true` branch, which is what most callers want, has no test.

I don't want to add more hand-written literals in the style of the two existing exact strings. Four formats, each spelling out four rows, would be easy to get inconsistent. Instead I'll describe the four icons once, as class constants next to COLS, in the row order fixed by the query's ORDER BY DESK_PICT_ID. TEXTS is Staff, Organizations, Roles, Logs. STATE_TEXTS is In use, In use, In use, Removed, which the existing exact excel and txt strings already establish. STATES is 1, 1, 1, 0. Staff's code 1 and Logs' code 0 stand in the current assertions. For Organizations and Roles I take 1 because their text is "In use", the same text code 1 gives Staff. A list data source probably maps one code to one text, so this is an inference. The value-mode Excel assertion will confirm it.

From those three arrays, two small helpers build expected outputs. `tabbed(header, stateTexts)` builds the tab-separated form shared by the Excel binary writer and the TXT writer. It writes an optional header line, then one line per icon with its text and either the state text or the state code. `htmlTable()` builds the complete table with the set titles Text and State. Each cell follows the pattern the current prefix and suffix already fix: `<td value="…">…</td>`, the value attribute holding the code and the body holding the text.

For the XML, I loop over all four unmarshalled rows after the length check and compare DISP_TEXT's value, STATE's value and STATE's text with the arrays. The existing `rows[3]` assertions stay. They carry the comment explaining value versus text, and the FUNC_ID check has no equivalent in the arrays. I only know FUNC_ID for Logs (104), so I don't extend that one.

For the HTML, the two `assertTrue` calls become a single `assertEquals(htmlTable(), html.toString())`. That is strictly stronger: the expected string begins with exactly the old prefix and ends with exactly the old suffix, and it now also fixes the Organizations and Roles rows. JUnit's equality failure also shows both strings, which is why the old `assertTrue` needed `html.toString()` as its message.

The value-mode Excel `startsWith` becomes `assertEquals(tabbed("Text\tState", false), …)`. For this call the expected text is "Text\tState\nStaff\t1\nOrganizations\t1\nRoles\t1\nLogs\t0\n". Today only the first nineteen characters of that are checked. The text-mode Excel and header-less TXT assertions keep their literal strings. They are already exact, and the literals show the format plainly to a reader.

For the TXT writer I add a second call with `true`, passing exactly what the `false` call passes otherwise (null titles map, null last object). The expected output is `tabbed("Text\tState", true)`, meaning "Text\tState\n" followed by the four lines the header-less call already produces. I expect the header to come from the set titles, just as the value-mode Excel call with a null titles map gives "Text\tState". That the two writers agree on this is probably so, and the assertion will settle it.

For the worksheet, I fetch the spreadsheet-namespace Data nodes once into a `NodeList`, which needs an `org.w3c.dom.NodeList` import. I assert there are exactly 10 cells, which the current comment already derives as 2 + 4 × 2. Item 0 must be "Text", because the titles map renames only STATE. Item 1 must be "Icon state". Then for icon i, item 2 + 2i holds its text and item 3 + 2i holds its state text. For i = 3 that is item 9 with "Removed", so both old worksheet checks are still made, now as part of the loop. The comment about item numbering gets rewritten to describe the whole layout rather than two chosen positions.

Edge cases: the helpers depend on all three arrays having the same length and the query's order. Both are fixed by the ORDER BY comment and the `assertEquals(4, rows.length)` that precedes the XML loop. `tabbed` with a null header writes no header line at all, and no empty line in its place. This matches the header-less form, although I still keep the header-less assertion as a literal. No check gets weaker: every old `startsWith`, `endsWith` and item check is implied by a new equality or is kept as it is.

Nothing outside the test changes. The constants and helpers are private and static, and no production call, argument or expected title changes. The only new dependency is `NodeList` from the DOM API the file already imports `Document` from.

@@ -17,6 +17,7 @@
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.ai.appframe2.common.AIDataBase;
 import com.ai.appframe2.common.GenFieldTypeSet;
@@ -37,6 +38,49 @@
      */
     private static final String[] COLS = {"DISP_TEXT", "STATE"};
 
+    /**
+     * The four icons of user 1 in row order: their texts, the codes of their states and the texts of those codes.
+     */
+    private static final String[] TEXTS = {"Staff", "Organizations", "Roles", "Logs"};
+
+    private static final String[] STATES = {"1", "1", "1", "0"};
+
+    private static final String[] STATE_TEXTS = {"In use", "In use", "In use", "Removed"};
+
+    /**
+     * The tab-separated export of the four icons: a header line (none if header is null), then one line per icon
+     * with its text and either the text or the code of its state.
+     */
+    private static String tabbed(String header, boolean stateTexts)
+    {
+        StringBuilder out = new StringBuilder();
+        if (header != null)
+        {
+            out.append(header).append('\n');
+        }
+        for (int i = 0; i < TEXTS.length; i++)
+        {
+            out.append(TEXTS[i]).append('\t').append(stateTexts ? STATE_TEXTS[i] : STATES[i]).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The HTML table of the four icons, with the set titles as its header. Each cell carries the value and shows
+     * the text.
+     */
+    private static String htmlTable()
+    {
+        StringBuilder out = new StringBuilder(
+                "<table><tr><th name=\"DISP_TEXT\">Text</th><th name=\"STATE\">State</th></tr>");
+        for (int i = 0; i < TEXTS.length; i++)
+        {
+            out.append("<tr><td value=\"").append(TEXTS[i]).append("\">").append(TEXTS[i]).append("</td>");
+            out.append("<td value=\"").append(STATES[i]).append("\">").append(STATE_TEXTS[i]).append("</td></tr>");
+        }
+        return out.append("</table>").toString();
+    }
+
     private static AIDataBase[] icons() throws Exception
     {
         // ORDER BY fixes the row order, so "Logs" is always the fourth and last row.
@@ -55,6 +99,12 @@
         desktopSet().toString(xml, icons(), null);
         RowInterface[] rows = RootInfo.unmarshal(new StringReader(xml.toString())).getRowSet(0).getRows();
         assertEquals(4, rows.length);
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals(TEXTS[i], rows[i].getColValue("DISP_TEXT"));
+            assertEquals(STATES[i], rows[i].getColValue("STATE"));
+            assertEquals(STATE_TEXTS[i], rows[i].getColText("STATE"));
+        }
         assertEquals("Logs", rows[3].getColValue("DISP_TEXT"));
         // STATE keeps its code as the value and shows the text of its list data source. FUNC_ID
         // has no data source, so its text is its value.
@@ -67,9 +117,8 @@
 
         StringWriter html = new StringWriter();
         desktopSet().getRowSetAsHTMLTableStr(html, null, icons(), COLS);
-        assertTrue(html.toString(), html.toString().startsWith("<table><tr><th name=\"DISP_TEXT\">Text</th>"
-                + "<th name=\"STATE\">State</th></tr><tr><td value=\"Staff\">Staff</td><td value=\"1\">In use</td></tr>"));
-        assertTrue(html.toString().endsWith("<tr><td value=\"Logs\">Logs</td><td value=\"0\">Removed</td></tr></table>"));
+        // every row, the middle ones included
+        assertEquals(htmlTable(), html.toString());
         // the fields shown by a grid: those of the set that are visible in grids, or those asked for
         assertEquals("[FUNC_ID, DISP_TEXT, STATE]", desktopSet().getShowCols(null, null).toString());
         // Requested names are matched regardless of case, and names that are not in the set are
@@ -96,12 +145,16 @@
         // With no titles map, the header falls back to the set title "State".
         desktopSet().getRowSetAsExcelBinary(excel, null, icons(), COLS, null, null, 1);
         excel.save();
-        assertTrue(xls.toString("UTF-8").startsWith("Text\tState\nStaff\t1\n"));
+        assertEquals(tabbed("Text\tState", false), xls.toString("UTF-8"));
 
         StringWriter txt = new StringWriter();
         // With false, no header line is written.
         desktopSet().getRowSetAsTXT(txt, null, AIResultFactory.getInstance(icons()), COLS, null, null, false);
         assertEquals("Staff\tIn use\nOrganizations\tIn use\nRoles\tIn use\nLogs\tRemoved\n", txt.toString());
+        // With true, the header line of the set titles comes first.
+        txt = new StringWriter();
+        desktopSet().getRowSetAsTXT(txt, null, AIResultFactory.getInstance(icons()), COLS, null, null, true);
+        assertEquals(tabbed("Text\tState", true), txt.toString());
 
         // Excel XML: the head of template/export/VMXls.vm, a worksheet, the end (as web.tag.DBGridImpl writes it)
         Properties p = new Properties();
@@ -120,11 +173,16 @@
         Document book = factory.newDocumentBuilder().parse(new ByteArrayInputStream(vm.toString().getBytes("UTF-8")));
         // 5 rows: one header row and 4 icon rows.
         assertEquals(5, book.getElementsByTagNameNS("urn:schemas-microsoft-com:office:spreadsheet", "Row").getLength());
-        // There are two Data cells per row. Item 1 is the second header cell, and item 9 is STATE
-        // of the last row: 2 + 4 × 2 = 10 cells, numbered 0 to 9.
-        assertEquals("Icon state", book.getElementsByTagNameNS("urn:schemas-microsoft-com:office:spreadsheet", "Data")
-                .item(1).getTextContent());
-        assertEquals("Removed", book.getElementsByTagNameNS("urn:schemas-microsoft-com:office:spreadsheet", "Data")
-                .item(9).getTextContent());
+        // There are two Data cells per row: 2 + 4 × 2 = 10 cells, numbered 0 to 9. Items 0 and 1 are the
+        // header, then icon i has its text at item 2 + 2i and its state text at item 3 + 2i.
+        NodeList cells = book.getElementsByTagNameNS("urn:schemas-microsoft-com:office:spreadsheet", "Data");
+        assertEquals(10, cells.getLength());
+        assertEquals("Text", cells.item(0).getTextContent());
+        assertEquals("Icon state", cells.item(1).getTextContent());
+        for (int i = 0; i < TEXTS.length; i++)
+        {
+            assertEquals(TEXTS[i], cells.item(2 + 2 * i).getTextContent());
+            assertEquals(STATE_TEXTS[i], cells.item(3 + 2 * i).getTextContent());
+        }
     }
 }
